Play analytics in CourseVideoViewHolder follow the attach period instead of the course item. If an attached holder is given a different item, the first video's play time and stalls are reported under the second, and the first gets no report.

Each item should get its own start, duration and result reports, whether it is replaced, cleared, bound late or detached. Rebinding the same video should change nothing. Counters must never leak into the next item, even when a report is skipped, and a stall still open at the end must add to earlier stalls. Event names and fields stay as they are.

The holder keeps its analytics in loose fields: playStartTime, playDuration, bufferingStartTime, bufferingDuration, bufferingCount, playbackCount and playbackError. They are cleared in only one place, at the very end of onViewDetached. The item property is a plain internal var, so assigning it touches none of them. The counters therefore describe an attach period, while the reports name whichever item happens to be bound at detach.

That goes wrong when item changes while the view is attached. RecyclerView allows a holder to be bound again without a detach, for example after an item change notification, and nothing in item prevents it. The play time of the first video is then sent with the id of the second, and the first video gets neither a duration event nor a result event. The second also gets no play-start event, because only onViewAttached logs one.

Take two videos with the lazySetting flag enabled. Video A gets its first onStop at 1000, the holder is rebound to video B at 61000, B's first onStop comes at 62000, and the view is detached at 71000. Today firstPlay is already used up when B's onStop arrives, so playStartTime stays at 1000 and playDuration becomes 70000. B is reported with 70 seconds and A with nothing. What I want is 60 seconds for A, sent at the rebind, and 9 seconds for B, sent at detach.

The second weakness is in onViewDetached itself. It returns early when the item is null, when courseVideo is null, or when the aweme struct yields no video, and each of those returns also skips the reset. Old totals then reach the next attach. A leftover bufferingStartTime is worse than a wrong total, because onBufferingChanged treats a repeated state as a no-op, so the first real stall of the next video is ignored as already open.

The third weakness is the stall that is still open at detach. The code assigns the elapsed time to bufferingDuration instead of adding it. With one finished stall of 2000 ms and an open one of 1500 ms, the total becomes 1500 and the report says 1 second, while bufferingCount says 2. Adding gives 3500 ms, which is reported as 3 seconds and agrees with the count.

All three problems come from state whose lifetime nobody owns, so I group it in a small private class, PlaySession, and give each item its own instance. Replacing the instance is the reset. That is safer than a list of assignments, since a counter added later cannot be forgotten. The smaller alternative is to move the existing assignments into a reset function and call it before every return, but that keeps the same trap for the next person who adds a return.

closeSession takes the running session out of the field and installs a fresh one before it checks anything. The early returns can stay exactly where they are: they still skip both reports, but they can no longer preserve old numbers. It receives the item as a parameter because, on a rebind, the report must name the outgoing item and not the incoming one.

The item setter is the natural place to notice a rebind, since every assignment goes through it. It compares ids rather than instances, because a refreshed object for the same video should not split one viewing into two. When the ids differ and the holder is attached, it closes the session for the previous item, stores the new value and starts the next session. Before the first attach and after a detach it only stores the value, so ordinary binding sends nothing extra.

I keep a private attached flag instead of asking the item view whether it is attached to a window. The flag changes in the same two methods that add and remove the event listener, so it means precisely that this holder is collecting. The window state could differ from that around the attach and detach callbacks.

Null needs some thought in both directions. Clearing item while attached now reports the outgoing video at that moment, where today the detach finds no item and the numbers are lost. Binding an item to an attached holder that had none starts a clean session and logs the play-start event, and whatever was counted without an item is discarded. The later detach closes only what belongs to the item bound at that time.

firstPlay stays a field of the holder, but startSession now sets it, so it is renewed on a rebind as well as on an attach. Without that, B in the example would never get a start time and would report 0 seconds. attachCount does not move on a rebind, because the view really is attached only once.

Some present rules should survive the move. The open play segment is still counted at the end only when lazySetting is enabled, and a seek still folds the segment into the total and restarts it. bufferingDuration stays an Int, so the value handed to the event keeps its type, and the result parameters keep their keys and order. A null error passed to onProgressChanged still clears the last one. The callers I know of use hasPlayableVideo and the player view, and neither is affected.

One limit remains. A callback from the outgoing player that arrives after item has been assigned counts for the new item, since the callbacks carry no id. A late end of buffering is harmless, because the fresh session has no open stall and ignores it. A late onRelease does raise the new playbackCount, and whether that happens probably depends on the order in which the binding code releases the player, which still has to be checked.

Tests should pin down the A and B example with its 60 and 9 seconds, and a rebind with an equal id that sends no event. They should also cover a detach whose aweme struct yields no video, followed by an attach that reports only its own numbers. A finished stall of 2000 ms followed by an open one of 1500 ms should give 3 seconds and a count of 2. Finally, clearing the item while attached and then detaching should send exactly one duration event and one result event.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView holder that listens to its player view while attached and reports play analytics
- * for the bound course item. onViewAttached resets firstPlay, subscribes to the player and logs a
- * play-start event. Player callbacks then add to the shared play time, buffering time, counts and
- * last error. onViewDetached unsubscribes, sends a duration event and a play-result event, then
- * resets those counters. Errors that arrive through onProgressChanged are logged at once as their
- * own event, and each release sends a stats report to the course API.
+ * for the bound course item. Each item gets its own PlaySession: it starts with a play-start event
+ * when the holder is attached, or when another item is bound while attached, and player callbacks
+ * add to it. It ends on detach or on such a rebind, with a duration event and a play-result event.
+ * Errors that arrive through onProgressChanged are logged at once as their own event, and each
+ * release sends a stats report to the course API.
  */
 package app.ui
 
@@ -19,10 +19,22 @@
 
     internal var pendingReport: Boolean = false
     /**
-     * Bound course item; when it is null, the attach event, the release report and the detach
-     * reports are all skipped.
+     * Bound course item; when it is null, the start event, the release report and the closing
+     * reports are all skipped. Binding an item with another id while attached closes the session
+     * of the previous item and starts a new one; the same id keeps the session running.
      */
     internal var item: PcsCourseVideoPlayerItem? = null
+        set(value) {
+            val previous = field
+            val rebound = attached && previous?.id != value?.id
+            if (rebound) {
+                closeSession(previous)
+            }
+            field = value
+            if (rebound) {
+                startSession()
+            }
+        }
 
     // attach count
     var attachCount = 0
@@ -32,31 +44,15 @@
 
     private val playerView = view.findViewById<FeedPlayerView>(R.id.video_player)
 
-    // play record
-    private var playStartTime: Long = -1
-    /**
-     * Milliseconds of play; a playStartTime of -1 means no play segment is open.
-     */
-    private var playDuration: Long = 0
-
-    // buffering record
-    private var bufferingStartTime: Long = -1
-    /**
-     * Milliseconds, kept as Int, later reported in whole seconds.
-     */
-    private var bufferingDuration: Int = 0
-    private var bufferingCount = 0
-
-    // first play after attach
+    // true between onViewAttached and onViewDetached
+    private var attached = false
+
+    // play, buffering and playback record of the bound item
+    private var session = PlaySession()
+
+    // first play after attach or rebind
     private var firstPlay: Boolean = true
 
-    // playback record
-    private var playbackCount = 0
-    /**
-     * The last error given to onProgressChanged; a null error clears it.
-     */
-    private var playbackError: PlayError? = null
-
     override fun onPlay() {
     }
 
@@ -64,8 +60,8 @@
     }
 
     /**
-     * Play timing starts at the first onStop after attach, not in onPlay. Later calls do nothing
-     * until the next attach sets firstPlay again. With no item bound, firstPlay is still used up
+     * Play timing starts at the first onStop of a session, not in onPlay. Later calls do nothing
+     * until startSession sets firstPlay again. With no item bound, firstPlay is still used up
      * but no start time is set.
      */
     override fun onStop() {
@@ -73,7 +69,7 @@
             // 首次播放时记录播放开始时间
             firstPlay = false
             if (item != null) {
-                playStartTime = System.currentTimeMillis()
+                session.startPlay(System.currentTimeMillis())
             }
         }
     }
@@ -86,17 +82,9 @@
         CourseAnalytics.reportClick(item?.id, "click", "slide")
     }
 
-    /**
-     * Adds the open segment into playDuration and restarts it now, e.g. a start at 1000 and a seek
-     * at 4000 add 3000 ms and move the start to 4000.
-     */
     override fun onSeekComplete() {
         // 累计已播放时长
-        if (playStartTime != -1L) {
-            val now = System.currentTimeMillis()
-            playDuration += now - playStartTime
-            playStartTime = now
-        }
+        session.splitPlay(System.currentTimeMillis())
     }
 
     override fun onCompletion() {
@@ -128,11 +116,11 @@
             ).compose(ApiSchedulerTransformer()).subscribe({}, {})
         }
         // Counts every release, even when no item is bound.
-        playbackCount++
+        session.playbackCount++
     }
 
     override fun onProgressChanged(error: PlayError?, progress: Float) {
-        playbackError = error
+        session.playbackError = error
         // 异常监控
         val current = item ?: return
         // Returns without logging when no item is bound or the stored aweme struct gives no video.
@@ -165,18 +153,7 @@
     }
 
     override fun onBufferingChanged(buffering: Boolean) {
-        // Repeated states change nothing: a start while buffering is open, or an end with none
-        // open, returns here.
-        if ((bufferingStartTime != -1L) == buffering) return
-
-        if (buffering) {
-            bufferingStartTime = System.currentTimeMillis()
-            bufferingCount++
-        } else {
-            // Adds the elapsed milliseconds.
-            bufferingDuration += (System.currentTimeMillis() - bufferingStartTime).toInt()
-            bufferingStartTime = -1
-        }
+        session.changeBuffering(buffering, System.currentTimeMillis())
     }
 
     fun hasPlayableVideo(): Boolean {
@@ -185,10 +162,18 @@
 
     fun onViewAttached() {
         attachCount++
-        firstPlay = true
+        attached = true
         // Paired with the removal in onViewDetached, so the holder only hears player events while
         // attached.
         playerView.eventListeners.add(this)
+        startSession()
+    }
+
+    /**
+     * Lets the next onStop start the play timing and logs the play-start event of the bound item.
+     */
+    private fun startSession() {
+        firstPlay = true
 
         item?.also {
             val videoId = it.id
@@ -201,28 +186,29 @@
         }
     }
 
-    /**
-     * The early returns below skip both reports and also the counter reset, so those counters
-     * carry into the next attach.
-     */
     fun onViewDetached() {
         playerView.eventListeners.remove(this)
+        attached = false
+        closeSession(item)
+    }
+
+    /**
+     * Reports the running session for the given item. The session is replaced first, so the early
+     * returns below skip both reports but never carry counters into the next session.
+     */
+    private fun closeSession(boundItem: PcsCourseVideoPlayerItem?) {
+        val ended = session
+        session = PlaySession()
 
         // 上报播放时长与异常
-        val current = item ?: return
+        val current = boundItem ?: return
         val courseVideo = current.courseVideo ?: return
         val video = courseVideo.awemeStructStr?.let { AwemeParser.parse(it) }?.video ?: return
 
-        // 统计剩余播放时长
-        if (playerView.playerConfig.lazySetting.value.enabled && playStartTime != -1L) {
-            playDuration += System.currentTimeMillis() - playStartTime
-        }
-
-        // 退出时仍然在缓冲中
-        if (bufferingStartTime != -1L) {
-            bufferingDuration =
-                (System.currentTimeMillis() - bufferingStartTime).toInt()
-        }
+        ended.close(
+            System.currentTimeMillis(),
+            playerView.playerConfig.lazySetting.value.enabled
+        )
 
         val videoId = current.id
         EventLogger.newEvent("livesdk_service_plus_course_play_duration").apply {
@@ -231,18 +217,18 @@
             param(CourseAnalytics.getCommonParam("course_id"), "course_id")
             param(videoId, "video_id")
             // Durations go out in whole seconds by integer division, e.g. 12345 ms becomes 12.
-            param(playDuration / 1000, "play_duration")
+            param(ended.playDuration / 1000, "play_duration")
             param(courseVideo.videoDuration / 1000, "video_length")
         }.send()
 
         // Bit rate is 0 when there is no player or the player gives null.
         val bitRate = playerView.player?.getBitRate(video.aid) ?: 0f
         val resultParams = buildMap<String, Any?> {
-            put("buffering_duration", bufferingDuration / 1000)
-            put("buffering_count", bufferingCount)
-            put("playback_error", if (playbackError != null) "1" else "0")
-            put("playback_count", playbackCount)
-            put("play_duration", playDuration / 1000)
+            put("buffering_duration", ended.bufferingDuration / 1000)
+            put("buffering_count", ended.bufferingCount)
+            put("playback_error", if (ended.playbackError != null) "1" else "0")
+            put("playback_count", ended.playbackCount)
+            put("play_duration", ended.playDuration / 1000)
             put("video_length", courseVideo.videoDuration / 1000)
             put("bit_rate", bitRate)
             put("resolution", "${video.width}x${video.height}")
@@ -253,15 +239,69 @@
             resultEvent.param(value, key)
         }
         resultEvent.send()
-
-        // Clears the session so the next attach reports fresh numbers; firstPlay is reset in
-        // onViewAttached instead.
-        playDuration = 0
-        playStartTime = -1
-        bufferingCount = 0
-        bufferingDuration = 0
-        bufferingStartTime = -1
-        playbackCount = 0
-        playbackError = null
+    }
+
+    /**
+     * Record of one item while the holder is attached. Times are in milliseconds; a start time of
+     * -1 means that no play segment or no stall is open.
+     */
+    private class PlaySession {
+        private var playStartTime: Long = -1
+        var playDuration: Long = 0
+            private set
+
+        private var bufferingStartTime: Long = -1
+        /**
+         * Milliseconds, kept as Int, later reported in whole seconds.
+         */
+        var bufferingDuration: Int = 0
+            private set
+        var bufferingCount = 0
+            private set
+
+        var playbackCount = 0
+        /**
+         * The last error given to onProgressChanged; a null error clears it.
+         */
+        var playbackError: PlayError? = null
+
+        fun startPlay(now: Long) {
+            playStartTime = now
+        }
+
+        /**
+         * Adds the open segment into playDuration and restarts it now, e.g. a start at 1000 and a
+         * split at 4000 add 3000 ms and move the start to 4000.
+         */
+        fun splitPlay(now: Long) {
+            if (playStartTime != -1L) {
+                playDuration += now - playStartTime
+                playStartTime = now
+            }
+        }
+
+        fun changeBuffering(buffering: Boolean, now: Long) {
+            // Repeated states change nothing: a start while buffering is open, or an end with none
+            // open, returns here.
+            if ((bufferingStartTime != -1L) == buffering) return
+
+            if (buffering) {
+                bufferingStartTime = now
+                bufferingCount++
+            } else {
+                // Adds the elapsed milliseconds.
+                bufferingDuration += (now - bufferingStartTime).toInt()
+                bufferingStartTime = -1
+            }
+        }
+
+        fun close(now: Long, countOpenPlay: Boolean) {
+            // 统计剩余播放时长
+            if (countOpenPlay) {
+                splitPlay(now)
+            }
+            // 退出时仍然在缓冲中
+            changeBuffering(false, now)
+        }
     }
 }
